The recording callback in the HTTP tests keeps only the last code, data and message it was given. Nothing tells a test whether the answer came through onSuccess or onFailure, or how many callbacks ran. A reply could be reported as a failure and then also as a success, or reported twice, and every current assertion would still pass.

The recorder should also capture how many callbacks arrived and which kind came last. Each case in this test class should then check that exactly one callback of the expected kind ran. Existing checks stay as they are.

RecordingCallBack implements both onFailure and onSuccess. Each one overwrites the shared fields and counts down a latch of one. onFailure sets code and message. onSuccess sets code and data. Neither records that it ran. The tests then read code, data or message, but those values cannot show which path produced them or whether a second call followed the first. The class comment says the recorder keeps the first answer. In fact a later callback silently overwrites code, so the recorder really keeps a blend of whatever ran.

Here is a concrete gap. For the type "" and a 200 reply with body "hello", the success test asserts that data equals "hello". Suppose OkHttpInterface called onSuccess and then also onFailure for the same reply. onFailure never touches data, so data would still be "hello" and the assertion would pass, even though the caller was also told the request failed. The same applies to the dropped-body case. Today it only asserts that code is -1. If onFailure fired twice, code would still be -1 and the test would pass.

I want the recorder to count every callback and remember whether the latest one was a failure. A small helper should then assert both facts. I considered two other approaches. One was to keep a list of events. The other was to give each kind its own latch. Both change the recorder's shape more than needed and make await() harder to reason about. A counter plus a boolean is enough to express "exactly one callback, of this kind". It also leaves the existing fields alone, so FlowEventsTest, which builds its own RecordingCallBack, compiles and behaves as before.

The counter should be an AtomicInteger. In the socket test the callbacks run on OkHttp's dispatcher threads, and two callbacks racing each other must not lose an increment. Both the counter and the failed flag are written before done.countDown(). After await() returns, the latch's happens-before edge makes them visible to the test thread, just like the plain code, data and message fields. onSuccess sets failed back to false, so the flag always describes the latest callback. Once the count is checked to be 1, that is the only callback anyway.

The helper takes the expected kind, asserts that the count is 1, and then asserts the flag. It returns the recorder so it can sit inside existing expressions. For example, answer("", ...).single(false).data keeps the original assertEquals intact and only adds a check in front of it. In the success test all three replies (plain string, 204 bytes and the PNG) expect onSuccess. In the failure test, notFound, timeout, refused, silent and dropped all expect onFailure. notFound already implies this, because message is only ever set by onFailure, so the new check there mainly pins down the count. In the socket test, the refused connection and the 400 rejection both expect a single failure. A 400 probably goes through the same non-2xx branch as the 404, though that still has to be checked when the test runs.

There is one limitation. After await() in the socket test, single() counts only the callbacks that have arrived so far. A duplicate that lands later would slip past. The synchronous cases call onResponse or onFailure directly on the test thread, so there the count is final when it is read. I accept that asymmetry rather than adding arbitrary sleeps.

With the new lines, the success example behaves differently when a stray onFailure follows onSuccess. The count is then 2, and single(false) fails with "callbacks expected:<1> but was:<2>". The double -1 failure in the dropped case fails the same way. The normal path is unchanged: one onSuccess with "hello" gives calls 1 and failed false, so the check passes and the old assertion runs as before.

The class comment is updated so it no longer claims the recorder keeps only the first answer. It now says the recorder also knows how many answers came and of which kind. No assertion is removed or loosened. Every new check is an addition before an existing one.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,13 +41,19 @@
 public class HttpTest {
 
     /**
-     * Keeps what the first answer to a request was.
+     * Keeps what the answer to a request was, how many answers came and whether the last one was
+     * a failure.
      */
     static class RecordingCallBack extends OkHttpInterface implements OkHttpInterface.CallBack {
         /**
          * A count of one lets await() return as soon as the first callback of either kind has run.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts callbacks of either kind, so a reply reported twice is not hidden by the latch.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        boolean failed;
         int code;
         Object data;
         String message;
@@ -55,6 +62,8 @@
         public void onFailure(int code, Call call, String message) {
             this.code = code;
             this.message = message;
+            this.failed = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -62,6 +71,8 @@
         public void onSuccess(int code, Call call, Response response, Object data) {
             this.code = code;
             this.data = data;
+            this.failed = false;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -71,6 +82,16 @@
          */
         RecordingCallBack await() throws InterruptedException {
             assertTrue("no answer", done.await(30, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Checks that exactly one callback has run so far and that it was onFailure when failure
+         * is true, onSuccess otherwise.
+         */
+        RecordingCallBack single(boolean failure) {
+            assertEquals("callbacks", 1, calls.get());
+            assertEquals(failure ? "expected onFailure" : "expected onSuccess", failure, failed);
             return this;
         }
     }
@@ -101,13 +122,14 @@
 
     @Test
     public void successfulRepliesAreDecodedByType() throws Exception {
-        assertEquals("hello", answer("", response(200, "OK", "hello".getBytes())).data);
+        assertEquals("hello", answer("", response(200, "OK", "hello".getBytes())).single(false).data);
         // A 204 still counts as success, and the "get" type hands back the body bytes unchanged.
-        assertArrayEquals("hello".getBytes(), (byte[]) answer("get", response(204, "OK", "hello".getBytes())).data);
+        assertArrayEquals("hello".getBytes(),
+                (byte[]) answer("get", response(204, "OK", "hello".getBytes())).single(false).data);
         // A real PNG from the app assets is used so that the "img" decoding can produce an actual
         // Bitmap.
         byte[] image = OkHttpInterface.getBytes(RuntimeEnvironment.getApplication().getAssets().open("img/1.png"));
-        assertTrue(answer("img", response(200, "OK", image)).data instanceof Bitmap);
+        assertTrue(answer("img", response(200, "OK", image)).single(false).data instanceof Bitmap);
     }
 
     @Test
@@ -116,27 +138,28 @@
         // accepted.
         RecordingCallBack notFound = answer("", response(404, "Not Found", new byte[0]));
         assertEquals(404, notFound.code);
+        notFound.single(true);
         assertTrue(notFound.message, notFound.message.endsWith("Not Found"));
 
         RecordingCallBack timeout = new RecordingCallBack();
         // Each IOException message ("timeout", "refused", none) maps to its own failure text, and
         // the failure code here is -1.
         timeout.onFailure(null, new IOException("timeout"));
-        assertEquals(-1, timeout.code);
+        assertEquals(-1, timeout.single(true).code);
         assertEquals("网络异常 , 连接超时", timeout.message);
         RecordingCallBack refused = new RecordingCallBack();
         refused.onFailure(null, new IOException("refused"));
-        assertEquals("网络异常 , 请求服务器失败", refused.message);
+        assertEquals("网络异常 , 请求服务器失败", refused.single(true).message);
         RecordingCallBack silent = new RecordingCallBack();
         silent.onFailure(null, new IOException());
-        assertEquals("网络异常", silent.message);
+        assertEquals("网络异常", silent.single(true).message);
 
         // The body ends before its Content-Length, as when the connection drops mid-read.
         RecordingCallBack dropped = answer("get", response(200, "OK",
                 ResponseBody.create(MediaType.get("application/octet-stream"), 10, new Buffer().writeUtf8("hello"))));
         // A body shorter than its declared length fails while being read, and that is reported
         // with -1 like a network error.
-        assertEquals(-1, dropped.code);
+        assertEquals(-1, dropped.single(true).code);
     }
 
     @Test
@@ -150,7 +173,7 @@
         RecordingCallBack down = new RecordingCallBack();
         OkHttpClientInstance.getInstance().adEventGetRequest("http://127.0.0.1:" + closedPort + "/flowsdk/start", "{}",
                 SdkApi.getInstance().getOkHttpInfo(), down);
-        assertEquals(-1, down.await().code);
+        assertEquals(-1, down.await().single(true).code);
 
         // The started server answers 400 to a payload that is not JSON, and that status is what
         // the callback records.
@@ -158,6 +181,6 @@
         RecordingCallBack rejected = new RecordingCallBack();
         OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.START_EVENT, "not json",
                 SdkApi.getInstance().getOkHttpInfo(), rejected);
-        assertEquals(400, rejected.await().code);
+        assertEquals(400, rejected.await().single(true).code);
     }
 }
